Sorting filters is slower than it needs to be. Filters are sorted by group and then by name after loading, and the group texts repeat across many filters, yet every comparison walks the group text character by character even when both filters sit in the same group. Comparing a filter with itself also walks both strings in full.

Comparisons between filters in the same group should skip re-reading text that is known to be equal. Sort order, return values and the existing NullPointerException behaviour for a null group or name must stay exactly as they are.

Today compareTo always calls group.compareTo(anotherFilter.group), and when that yields 0 it calls name.compareTo(anotherFilter.name). String.compareTo gives no shortcut for two references to the same instance: it scans up to the shorter length every time. A sort does O(n log n) comparisons, and in a group-major order most later comparisons are between neighbours in the same group. That means the same group text, such as "Blur", is scanned over and over only to confirm it matches. Filter probably sorts this way after loading, and the GUI lists probably sort in the same order, so this is the hot comparator.

The cause is that equal groups are almost never the same String object. Simple XML puts the attribute values straight into the fields, so every filter read from XML gets its own copy of "Blur". Setting probably builds filters through setGroup, which stores whatever instance it receives. If equal group texts shared one instance, a reference check would settle the common equal-group case in constant time.

My plan is to intern group and name at the two points where they enter the object. For XML, I add a private method annotated with Simple's @Commit. Simple calls it once the filter has been read, and there it replaces group and name with their interned forms. For code, setGroup stores group.intern(), and null still passes through as null because Setting calls setGroup(null). There is no setName, and the defaults "undefined" are literals, so they are interned already. clone copies the references, so clones keep the shared instances. The interning costs one lookup per field per load, and that cost is spread over every later comparison.

I prefer this to other options the code invites. A cached combined key such as group plus a separator plus name would change the magnitude of the values compareTo returns. It would also need stale-cache handling, because XML injection bypasses the setters. Sorting with an external Comparator would not help callers that depend on natural ordering. Interning keeps compareTo's arithmetic exactly the same and adds only a reference test in front of it.

The compareTo rewrite has to keep the exceptions. The original throws NullPointerException whenever this.group is null, even if the other group is null too, and it does the same for name once the groups tie. So the shortcut applies only when the field is non-null and identical to the other one. When group is null, the condition group == null is true, group.compareTo runs and throws as before. When only the other side is null, the references differ, so String.compareTo(null) throws as before. A null anotherFilter still fails when its field is read. The name check follows the same pattern. Self-comparison is now free whenever group and name are non-null, because both checks match by reference.

Here are two examples. Take two filters loaded from XML in group "Blur", named "Gauss" and "Box". Today the comparison scans "Blur" against "Blur", gets 0, then compares 'G' with 'B' and returns 5. With interning, the group references match, the scan is skipped, and the name comparison still returns 5. Now take groups "Blur" and "Color". The references differ, so compareTo runs and returns 'B' - 'C' = -1, the same as today.

Nothing visible changes for callers. getGroup and getName return strings equal to the old ones, and only object identity differs, which no caller should rely on. The commit method is private, so it does not clash with any commit hook a subclass may declare. Simple probably calls hooks along the class hierarchy, but that still has to be checked for subclasses that define their own. The method adds no annotated field, so the stored XML format stays as it is. The javadoc on compareTo gets a sentence explaining why the reference shortcut is safe, and it keeps the null remark, which is still true.

A test should load two filters with the same group from XML and assert that their getGroup results are the same instance. It should sort a mixed list and check the order against the old comparator, compare a filter with itself for 0, and check that a null group on the receiving side still throws NullPointerException. It should also call setGroup(null) followed by getGroup and expect null.

@@ -14,6 +14,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * This class is the abstract class for every filter. 
@@ -55,6 +56,20 @@
 	public AbstractFilter()
 	{
 		timeid = null;
+	}
+	
+	/**
+	 * Called by Simple XML once a filter has been read. The reader writes group and name straight
+	 * into the fields, bypassing setGroup, so they are interned here; filters of the same group
+	 * then share one String and compareTo can match them by reference.
+	 */
+	@Commit
+	private void internSortKeys()
+	{
+		if(group != null)
+			group = group.intern();
+		if(name != null)
+			name = name.intern();
 	}
 	
 	public void setProperties(PropertyBag props)
@@ -99,11 +114,15 @@
 	 * Group decides first and name breaks ties; for example, two filters in group Blur named Gauss
 	 * and Box sort Box first. A null group or name on the receiving side throws
 	 * NullPointerException.
+	 * Group and name are interned on load and in setGroup, so equal values are usually the same
+	 * String; such pairs are recognised by reference without comparing their characters.
 	 */
 	public int compareTo(AbstractFilter anotherFilter) 
 	{
-		int compare = group.compareTo(anotherFilter.group); 
-		if(compare == 0)
+		int compare = 0;
+		if(group == null || group != anotherFilter.group)
+			compare = group.compareTo(anotherFilter.group);
+		if(compare == 0 && (name == null || name != anotherFilter.name))
 			compare = name.compareTo(anotherFilter.name);
 		
 		return compare;
@@ -131,7 +150,7 @@
 	
 	public void setGroup(String group)
 	{
-		this.group = group;
+		this.group = group == null ? null : group.intern();
 		
 	}
 
